The search box on the device picking screen only looks at store names. Typing the name of a device finds nothing unless a store happens to share that text, so the user must already know which store a device belongs to.

Searching should also match device names. A store whose own name matches keeps showing all its devices; a store found only through its devices shows just the matching ones. Ticking a store or group while the search may be hiding devices must not mark that store or group itself as picked, so hidden devices are not pulled in once the search text changes.

The filter in buildTree walks allGroupList, copies every plain group, and copies a store only when data.group_name.contains(key). Nothing there consults the devices, although each store entry already carries them in its stores field and the loop further down turns them into nodes. The input field is even called et_device_search, yet a device name is never compared with what the user types. That is the whole cause: the data is in memory and the filter ignores it.

Take a store "North Hall" with two devices, "Gate" and "Till". Typing "Gate" today evaluates "North Hall".contains("Gate"), which is false, so the store is not copied, isVisiable stays false if nothing else matches, and mNoAvailableView appears. With the new rule the store has one device to show, so it is copied, isVisiable becomes true, and the tree holds "North Hall" with "Gate" under it. Typing "North" gives the store with both devices before and after, because a store name match keeps the full list.

I considered keeping the whole store whenever any device matches. That would be simpler, but it leaves the user scanning a store with many devices for the one they have just named. Showing only the matching devices answers the search properly. The store name still takes priority: someone who types a store name wants that store, not only those of its devices that repeat the text.

The rule for which devices are visible is needed in three spots: deciding whether a store survives the filter, building nodes for top-level stores in buildTree, and building nodes for nested stores in getChildList. If these disagreed, a store could be kept and then appear without children. So I want one method, getShownDevices, that answers the question, and the other places ask it. The two device loops are the same apart from indentation, which makes it natural to fold them into a single addDeviceNodes helper instead of filtering in each.

Both the nested builder and the checkbox callback need the search text, and neither receives it. getChildList is public and its signature should stay as it is, so I prefer a private searchKey field over an extra parameter. buildTree sets it just before refilling allGroupListCopy, so the copy and the key always belong together. It starts as an empty string, and since contains("") is true, an empty search shows every device.

Narrowing a store brings a trap with ticks. The callback writes the checked state onto the Data object, and on each rebuild any entry with isSelect set is collected and passed to treeView.selectNode. Selecting a store node probably selects everything beneath it, since that is the usual meaning of ticking a parent in a multi-select tree. If the user searches "Gate", ticks "North Hall" and clears the search, the stored flag would then select the full store, and "Till" would be picked without ever having been on screen.

The remedy is to refuse to remember the tick on the parent when the parent may not be showing everything. For "North Hall" under "Gate", one device is shown out of two, so mayHideDevices returns true and data.isSelect ends up false. The device keeps its own flag through the other branch of the callback, which I leave alone. After clearing the search, "Gate" is collected through its own isSelect and "Till" is not. A store matched by name shows as many devices as it has, so its tick is recorded as it is today.

Groups have the same problem, and have it already: ticking a group during a store name search sets its flag even though other stores under it may be filtered out. Since a device search makes that more likely, I treat any group as possibly incomplete while the search text is non-empty. Working out exactly whether something below is hidden would mean walking the hierarchy on every tick, and it would gain little, because the devices carry the selection anyway. The visible cost is that a group ticked during a search may not be ticked in its own right after the next rebuild.

This relies on the tree reporting a tick for each device beneath a ticked parent. I believe it does, because the callback has a separate branch for device beans, but it still has to be checked in TreeView. It is also worth checking whether selecting every child there lights up the parent again. If not, the effect is limited to how the parent looks after the search is cleared.

Some edge cases stay deliberately plain. Matching remains case-sensitive, as the store name comparison is now, and changing that would be a separate decision. A device that was picked and then hidden by a later search keeps its isSelect flag, since only the nodes are dropped. I compare device.alias directly, on the understanding that unnamed devices probably never reach a store's list; that deserves a glance. A store name match also counts on the store having at least one device, otherwise it would show nothing.

Several comments need to follow the behaviour. The one above the filter says stores are copied by name only, the one below it says the empty view depends on store names, the callback's description promises that the state is always written, and the text watcher claims that no checkbox state is lost. Each would mislead after this, so I reword them where they stand.

InspectAddActivity opens this screen through an ordinary Intent, and InspectPlanAddTest opens it from the form, and neither needs to change for a wider search. A test should pin down four things: "Gate" shows the store with one device, "North" shows it with both, text matching neither brings up the empty view, and ticking the store under "Gate" then clearing the search leaves "Till" unpicked. A nested store deserves the first check as well, since it is built through getChildList rather than buildTree.

@@ -75,6 +75,11 @@
     private ArrayList<Data> allGroupList = new ArrayList();
     private ArrayList<Data> allGroupListCopy = new ArrayList();
     /**
+     * The search text that allGroupListCopy was built with. It also decides which devices of a
+     * store are shown. Empty means that nothing is filtered out.
+     */
+    private String searchKey = "";
+    /**
      * Maps each kept store id to its is_widget_expired value, for use when building store nodes.
      */
     private HashMap<String,String> allFilterStoreStateMap=new HashMap<>();
@@ -86,12 +91,16 @@
     public int ifAddTaskType;
     /**
      * Writes the checked state onto the Data or device bean itself. A selection therefore survives
-     * the tree rebuild on every search change, and onTitleBarClickRight can read it later.
+     * the tree rebuild on every search change, and onTitleBarClickRight can read it later. The
+     * exception is a store or group that may have devices hidden by the search: its own tick is
+     * not kept, only those of its devices.
      */
     private TreeView.OnItemClickCallBack callback = (isChecked, node) -> {
         if (node.getValue() != null && node.getValue() instanceof Data) {
             Data data = (Data) node.getValue();
-            data.isSelect = isChecked;
+            // A kept tick would be applied to the whole entry on the next rebuild, and so to
+            // devices that were not on screen when the user ticked it.
+            data.isSelect = isChecked && !mayHideDevices(data);
         } else if (node.getValue() != null && node.getValue() instanceof FaceDeviceStoreEntity.FaceDeviceBean) {
             FaceDeviceStoreEntity.FaceDeviceBean info = (FaceDeviceStoreEntity.FaceDeviceBean) node.getValue();
             info.isSelect = isChecked;
@@ -390,8 +399,8 @@
             if (null == s) {
                 return;
             }
-            // The whole tree is thrown away and rebuilt on every edit. Checkbox state is not lost,
-            // because it lives on the model objects.
+            // The whole tree is thrown away and rebuilt on every edit. Picked devices are not lost,
+            // because their checkbox state lives on the model objects.
             viewGroup.removeAllViews();
             root = null;
             treeView = null;
@@ -495,21 +504,23 @@
         } else {
             mNoAvailableView.setVisibility(View.GONE);
             boolean isVisiable = false;
-            // Non-store groups are always copied. Stores are copied only if their name contains
-            // the key, and an empty key matches every store because contains("") is true.
+            // Non-store groups are always copied. Stores are copied only if their name or the name
+            // of one of their devices contains the key, and an empty key matches every store
+            // because contains("") is true.
+            searchKey = key;
             allGroupListCopy.clear();
             for (Data data : allGroupList) {
                 if (!isStore(data)) {
                     allGroupListCopy.add(data);
                     continue;
                 }
-                if (isStore(data) && data.group_name.contains(key)) {
+                if (!getShownDevices(data).isEmpty()) {
                     allGroupListCopy.add(data);
                     isVisiable = true;
                 }
             }
-            // The empty view appears when no store name matches, even though groups remain in the
-            // copy.
+            // The empty view appears when no store or device name matches, even though groups
+            // remain in the copy.
             mNoAvailableView.setVisibility(isVisiable ? View.GONE : View.VISIBLE);
             ArrayList<Data> list2 = new ArrayList<>();
             for (Data datatemp : allGroupListCopy) {
@@ -539,14 +550,7 @@
                         list.add(treeNode);
                     }
                     if (isStore(temp)) {
-                        for (FaceDeviceStoreEntity.FaceDeviceBean device : temp.stores) {
-                            TreeNode deviceNode = new TreeNode(device);
-                            deviceNode.setLevel(treeNode.getLevel() + 1);
-                            if (device.isSelect) {
-                                list.add(deviceNode);
-                            }
-                            treeNode.addChild(deviceNode);
-                        }
+                        addDeviceNodes(temp, treeNode, list);
                     }
                     root.addChild(treeNode);
                 }
@@ -569,6 +573,47 @@
     }
 
     /**
+     * Returns the devices of a store that the current search shows. A match on the store name
+     * keeps all of them, otherwise only devices whose own name contains the search text are kept.
+     */
+    private ArrayList<FaceDeviceStoreEntity.FaceDeviceBean> getShownDevices(Data store) {
+        ArrayList<FaceDeviceStoreEntity.FaceDeviceBean> shownList = new ArrayList<>();
+        boolean isNameMatch = store.group_name.contains(searchKey);
+        for (FaceDeviceStoreEntity.FaceDeviceBean device : store.stores) {
+            if (isNameMatch || device.alias.contains(searchKey)) {
+                shownList.add(device);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Whether the current search may keep devices under this entry off the screen. A store is
+     * checked exactly. A group counts as incomplete during any search.
+     */
+    private boolean mayHideDevices(Data data) {
+        if (isStore(data)) {
+            return getShownDevices(data).size() < data.stores.size();
+        }
+        return !searchKey.isEmpty();
+    }
+
+    /**
+     * Adds the shown devices of a store under its node, one level deeper, and collects the
+     * selected ones in list.
+     */
+    private void addDeviceNodes(Data store, TreeNode storeNode, ArrayList<TreeNode> list) {
+        for (FaceDeviceStoreEntity.FaceDeviceBean device : getShownDevices(store)) {
+            TreeNode deviceNode = new TreeNode(device);
+            deviceNode.setLevel(storeNode.getLevel() + 1);
+            if (device.isSelect) {
+                list.add(deviceNode);
+            }
+            storeNode.addChild(deviceNode);
+        }
+    }
+
+    /**
      * Children are entries in the filtered copy that are deeper than entity and whose parent_id
      * equals its group_id. The node level is depth minus one: a depth "2" group sits at level 1
      * and its devices at level 2. Integer.parseInt throws if depth is not numeric.
@@ -598,14 +643,7 @@
                     list.add(treeNode);
                 }
                 if (isStore(temp)) {
-                    for (FaceDeviceStoreEntity.FaceDeviceBean device : temp.stores) {
-                        TreeNode deviceNode = new TreeNode(device);
-                        deviceNode.setLevel(treeNode.getLevel() + 1);
-                        if (device.isSelect) {
-                            list.add(deviceNode);
-                        }
-                        treeNode.addChild(deviceNode);
-                    }
+                    addDeviceNodes(temp, treeNode, list);
                 }
                 preTreeNode.addChild(treeNode);
             }
